Colours in the themes are chosen by hand and only checked by eye. The one measure of lightness on offer averages the three channels, so it rates pure green and pure blue as equally bright, and nothing tells whether text in one colour is readable on another. Nothing can fix a colour that is too faint either. We want perceived luminance and the WCAG 2 contrast ratio between two colours. We also want a way to nudge a foreground colour just far enough towards black or white to reach a required ratio, while keeping its hue.

Today the class can blend, scale and shift colours through HSB, and it has exactly one way of judging how light a colour is: `brightness(Color)`, which adds red, green and blue, divides by three and then by 256, and clamps to 0..1. That is a plain average of gamma-encoded values. Pure green (0, 255, 0) and pure blue (0, 0, 255) both come out at about 0.33, although green looks far lighter than blue. For deciding whether a theme is dark that rough figure is probably good enough. For deciding whether a particular foreground is readable on a particular background it is the wrong tool, and the class offers nothing better.

The accepted measure for that question is the relative luminance of WCAG 2. Each sRGB channel is linearised: values at or below 0.03928 (after dividing by 255) are divided by 12.92, and larger ones go through ((c + 0.055) / 1.055) raised to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of two colours is (L1 + 0.05) / (L2 + 0.05), with the lighter luminance on top. It runs from 1 for identical luminance to 21 for black on white. The thresholds people aim for are 4.5 for normal text at level AA, 7 at AAA, and 3 for large text and interface parts. Those three numbers become public constants so callers do not scatter magic numbers through the theme code.

I leave `brightness` exactly as it is. Other code compares the brightness of a background against that of a foreground to decide something about the scheme. Changing the formula there, or even the divisor of 256, would quietly shift that decision. Instead the Javadoc of `brightness` gains a pointer to the new luminance for anyone who needs perceived lightness. The luminance functions sit directly after it, with one overload for SWT `Color` and one for `ThemeColor`, mirroring the way `blend` already accepts both. An instance `getLuminance()` next to `getValue()` gives the same number for call sites that already hold a `ThemeColor`.

The arithmetic lives in three private helpers placed beside the existing private `interpolate` functions. `luminance(int, int, int)` applies the weights. `linearize(int)` undoes the transfer curve for one 0..255 channel. `contrastRatio(double, double)` takes two luminances and orders them itself, so the public `contrastRatio` overloads for two `ThemeColor`s or two `Color`s do not depend on argument order. The private ratio overload takes doubles, so it cannot clash with the public ones, whose parameter types are objects.

On top of that come two helpers that use the ratio. `readableOn(background)` returns `BLACK` or `WHITE`, whichever contrasts more with the background, with a tie going to black. `ensureContrast(foreground, background, minRatio)` is the piece that actually repairs a theme. If the foreground already reaches `minRatio`, it comes back unchanged, as the same object. Otherwise it is pulled towards the colour `readableOn` picks, by the smallest amount that reaches the ratio.

I considered using the existing `adjust`, scaling HSB brightness up or down until the ratio is met. It has two problems. The brightness factor multiplies a value that is clamped to 0..1, so a colour with HSB brightness already at 1 cannot get any lighter that way. Raising brightness also does nothing to move a saturated hue towards white. `scale` has the same clamping problem and cannot lighten a black channel at all. Blending towards black or white with the existing three-argument `blend` has neither issue. It keeps the hue while the level is small, it always ends at a colour that reaches the best possible ratio, and it reuses rounding and clamping that are already tested in practice.

The search over the blend level is a bisection over 0..1 with a fixed number of steps, 20, which narrows the level to about one millionth. That is far finer than one step of an 8-bit channel. The bisection only works if the levels that reach the ratio form one unbroken range that ends at 1, so I checked that carefully. Every channel moves monotonically towards 0 or 255 as the level grows, and rounding keeps that order, so the luminance is monotone in the level. If the foreground starts on the far side of the background's luminance from the target, the ratio first falls towards 1 as the blend approaches the background's luminance. It then rises once the blend has passed it. Before the crossing the ratio is below its starting value, which already failed, so the predicate stays false there. After the crossing it only grows. Because the predicate is false and then true, bisection finds the boundary. The loop keeps `high` at a level that is known to pass, starting from 1, and returns the blend at `high`. The result therefore always meets the ratio whenever the target does.

A worked example shows the difference. `GRAY` is (128, 128, 128). The present `brightness` gives 384 / 3 / 256 = 0.5, which suggests a middle grey that any contrast scheme could live with. Its relative luminance is about 0.216, so against `WHITE` the ratio is 1.05 / 0.266, about 3.95, short of 4.5. `ensureContrast(GRAY, WHITE, CONTRAST_AA)` picks black, because white against black is 21 and white against white is 1. The grey value whose luminance is at most 0.1833 is 118 or below: 118 gives a luminance of about 0.181 and a ratio of about 4.54, while 119 falls just short. Blending 128 towards 0 yields 118 once the level passes about 0.074, so the result is gray 118. That is the lightest grey that still passes on white. With `CONTRAST_AA_LARGE`, the same call returns `GRAY` itself, because 3.95 already exceeds 3.

Two edge cases need a decision. First, a required ratio may be unreachable, for instance 7 against a mid-grey background where neither black nor white gets there. In that case the function returns the target directly instead of running the search. That is the best available colour, and the caller gets something rather than an exception. Second, a ratio below 1 makes no sense, because every pair of colours already satisfies it. I guard it with `Assertions.isTrue(minRatio >= 1)`, which is the assertion style `blend(Color, Color)` already uses.

An overload of `ensureContrast` that takes an SWT `Color` background converts it through `fromColor`. This matches how theme code often resolves backgrounds as SWT colours and foregrounds as `ThemeColor`s. I do not add an overload with an SWT foreground, because the result is a new `ThemeColor` anyway and `fromColor` is one call away.

Nothing existing changes behaviour. No current method is touched apart from one comment, and `equals`, `hashCode`, the packed value, `appendHex` and the preferences format all stay as they are. Every call site in the program keeps compiling and getting the same results. The constants are primitive and compile-time, so they do not disturb the static initialisation of the colour constants above them. The header comment of the class grows by a sentence describing the luminance and contrast helpers, so it still tells the whole story.

A test should pin down the anchors: the luminance of `WHITE` is 1 and of `BLACK` is 0, and their contrast is 21 in either argument order. Pure green should be far more luminous than pure blue (about 0.715 against 0.072), even though `brightness` rates them equally. `ensureContrast(GRAY, WHITE, 4.5)` should give gray 118. A foreground that already passes should come back as the same instance. `ensureContrast` with a ratio of 21 against a mid-grey background should return `BLACK` or `WHITE`, as `readableOn` decides. One more case is worth testing: a foreground lighter than a light background, such as gray 240 on gray 220, must end up dark enough to pass. That exercises the dip-then-rise path of the bisection.

@@ -3,7 +3,8 @@
  * colours by a weight, scale the channels, or adjust saturation and brightness through HSB. Others
  * store or load the packed int in Preferences, and toColor and toRgb convert to SWT types. equals
  * and hashCode use only the packed int, so colours built by either constructor are equal when
- * their values match.
+ * their values match. Further helpers compute the WCAG 2 relative luminance and contrast ratio, and
+ * can pull a foreground colour towards black or white until it reaches a required contrast.
  */
 package bravarix;
 
@@ -31,6 +32,16 @@
   public static final ThemeColor YELLOW = new ThemeColor(236, 236, 0);
   public static final ThemeColor OLIVE = new ThemeColor(128, 128, 0);
 
+  /**
+   * Minimum contrast ratios of WCAG 2: AA and AAA for normal text, and AA for large text or user
+   * interface components.
+   */
+  public static final double CONTRAST_AA = 4.5;
+  public static final double CONTRAST_AAA = 7.0;
+  public static final double CONTRAST_AA_LARGE = 3.0;
+
+  private static final int CONTRAST_SEARCH_STEPS = 20;
+
   private final int value;
 
   /**
@@ -80,10 +91,25 @@
 
   /**
    * Averages the three channels and divides by 256, not 255, so white gives 255/256, about 0.996.
+   * The channels count equally, so pure green and pure blue come out the same; for perceived
+   * lightness, for example to judge readability, use relativeLuminance.
    */
   public static double brightness(final Color color) {
     return MathUtil.clamp(
         0.0, (color.getRed() + color.getGreen() + color.getBlue()) / 3.0 / 256, 1);
+  }
+
+  /**
+   * The relative luminance of WCAG 2: each channel is linearised from sRGB and weighted by how
+   * bright the eye perceives it, so pure green counts far more than pure blue. White gives 1,
+   * black 0 and GRAY (128) about 0.216, while brightness gives 0.5 for the same gray.
+   */
+  public static double relativeLuminance(final Color color) {
+    return ThemeColor.luminance(color.getRed(), color.getGreen(), color.getBlue());
+  }
+
+  public static double relativeLuminance(final ThemeColor color) {
+    return ThemeColor.luminance(color.red(), color.green(), color.blue());
   }
 
   public static int adjustRgb(final RGB rgb, final float saturation, final float brightness) {
@@ -101,6 +127,71 @@
     return new ThemeColor(ThemeColor.packRgb(rgbNew));
   }
 
+  /**
+   * The WCAG 2 contrast ratio, (L1 + 0.05) / (L2 + 0.05) with the lighter colour on top, from 1
+   * for equal luminance to 21 for black on white. The order of the arguments does not matter.
+   */
+  public static double contrastRatio(final ThemeColor color1, final ThemeColor color2) {
+    return ThemeColor.contrastRatio(relativeLuminance(color1), relativeLuminance(color2));
+  }
+
+  public static double contrastRatio(final Color color1, final Color color2) {
+    return ThemeColor.contrastRatio(relativeLuminance(color1), relativeLuminance(color2));
+  }
+
+  /**
+   * Returns black or white, whichever contrasts more with the background; a tie gives black.
+   */
+  public static ThemeColor readableOn(final ThemeColor background) {
+    final double luminance = relativeLuminance(background);
+    final double withBlack = ThemeColor.contrastRatio(luminance, 0.0);
+    final double withWhite = ThemeColor.contrastRatio(luminance, 1.0);
+    return withBlack >= withWhite ? BLACK : WHITE;
+  }
+
+  /**
+   * Returns the foreground unchanged if it already reaches minRatio against the background.
+   * Otherwise it is blended towards black or white, whichever readableOn picks, by the smallest
+   * level that reaches minRatio, so the hue is kept as far as possible: GRAY on WHITE has a ratio
+   * of about 3.95 and becomes gray 118 for CONTRAST_AA. If not even black or white reaches
+   * minRatio, that colour is returned as the best possible.
+   */
+  public static ThemeColor ensureContrast(
+      final ThemeColor foreground, final ThemeColor background, final double minRatio) {
+    Assertions.isTrue(minRatio >= 1);
+    final double backgroundLuminance = relativeLuminance(background);
+    if (ThemeColor.contrastRatio(relativeLuminance(foreground), backgroundLuminance) >= minRatio) {
+      return foreground;
+    }
+
+    final ThemeColor target = readableOn(background);
+    if (ThemeColor.contrastRatio(relativeLuminance(target), backgroundLuminance) < minRatio) {
+      return target;
+    }
+
+    // Moving towards the target changes the luminance monotonically. Once the blend has passed the
+    // background's luminance the ratio only grows, and before that it stays below minRatio, so the
+    // levels that reach minRatio form one range ending at 1 and a bisection finds its start.
+    double low = 0;
+    double high = 1;
+    for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+      final double mid = (low + high) / 2;
+      final ThemeColor candidate = ThemeColor.blend(foreground, target, mid);
+      if (ThemeColor.contrastRatio(relativeLuminance(candidate), backgroundLuminance) >= minRatio) {
+        high = mid;
+      }
+      else {
+        low = mid;
+      }
+    }
+    return ThemeColor.blend(foreground, target, high);
+  }
+
+  public static ThemeColor ensureContrast(
+      final ThemeColor foreground, final Color background, final double minRatio) {
+    return ThemeColor.ensureContrast(foreground, fromColor(background), minRatio);
+  }
+
   public static void store(
       final Preferences prefs, final String key, final @Nullable ThemeColor color) {
     // A null colour removes the key, so a later load returns its default.
@@ -178,6 +269,13 @@
     return value;
   }
 
+  /**
+   * The relative luminance of this colour, as relativeLuminance computes it.
+   */
+  public double getLuminance() {
+    return relativeLuminance(this);
+  }
+
   private int red() {
     return (this.value >> 16) & 0xff;
   }
@@ -212,6 +310,31 @@
     return MathUtil.clamp(0, c, 255);
   }
 
+  /**
+   * Weights the linearised channels with the sRGB coefficients of WCAG 2.
+   */
+  private static double luminance(final int red, final int green, final int blue) {
+    return 0.2126 * linearize(red) + 0.7152 * linearize(green) + 0.0722 * linearize(blue);
+  }
+
+  /**
+   * Undoes the sRGB transfer curve for one 0..255 channel: the low end is linear, the rest
+   * follows the 2.4 power curve.
+   */
+  private static double linearize(final int channel) {
+    final double srgb = channel / 255.0;
+    if (srgb <= 0.03928) {
+      return srgb / 12.92;
+    }
+    return Math.pow((srgb + 0.055) / 1.055, 2.4);
+  }
+
+  private static double contrastRatio(final double luminance1, final double luminance2) {
+    final double lighter = Math.max(luminance1, luminance2);
+    final double darker = Math.min(luminance1, luminance2);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
   private static int packRgb(final RGB rgb) {
     return ThemeColor.pack(rgb.red, rgb.green, rgb.blue);
   }
